Channel configuration lists only parse when they contain no spaces. A port list written as "8000, 8001" makes construction fail with a NumberFormatException. A qs range written as "9000 - 9001" fails the same way. Host lists like "hostA, hostB" quietly keep the leading space, so " hostB" is handed on as a host name.

Whitespace around entries in the listener, qs and market-server host lists and in every port list should be ignored, so readable configuration values work. Non-numeric ports and qs ranges without a dash should still be rejected as they are today.

The constructor splits every comma-separated configuration string with split(",") and uses the pieces exactly as they come out. Host lists are stored as the raw split arrays. Port lists go through Integer.parseInt entry by entry. The qs port entries are cut at the dash, and each half goes to Integer.parseInt. Nothing trims anything, so any space a person types after a comma stays part of the next entry.

For the numeric lists this is fatal. Integer.parseInt does not accept surrounding whitespace. fromPorts "8000, 8001" splits into "8000" and " 8001", and the second parse throws NumberFormatException, so the channel cannot be built at all. The same happens in toPorts, marketServerFromPorts and marketServerToPorts, because each has its own copy of the same loop.

The qs ranges fail in two ways. A range like " 9000 - 9001" has its dash at index 6, so substring(0, 6) is " 9000 ", and parsing that throws. Spaces inside the range fail just like spaces around it. An entry made only of spaces fails differently. The guard is aQsPorts[i].length()>0, and " " has length 1, so the code goes on to indexOf("-"). That returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the guard promises that an empty entry leaves the host with an empty list, but an entry that merely looks empty does not.

For host lists nothing throws, which is worse in a way. listenerHosts "hostA, hostB" stores " hostB" with the space, and that string goes out through getHosts. The qs hosts go through getQsHosts into the qs manager, which takes both getQsHosts and getQsPorts. Whoever resolves or compares those names later probably treats " hostB" as a different host, or as no host.

The fix is to trim every entry of these lists before it is stored or parsed. I want that done in one place rather than by sprinkling .trim() into five loops. So I am adding two private static helpers. One splits on commas and trims each entry. The other builds on it and parses a port list into an int array.

The fromPorts, toPorts, marketServerFromPorts and marketServerToPorts blocks each collapse into a single call to the port helper. The listener, qs and market-server host lists use the splitting helper. The qs port string is also split with the helper. Inside the range loop, both halves around the dash get their own trim, so "9000 - 9001" works as well as "9000-9001".

I also considered changing the split pattern to a regex that swallows whitespace around commas. That would fix the middle entries but not leading space on the first entry or trailing space on the last. It would also do nothing for spaces around the dash inside a qs range, so the range halves would still need their own trim. Trimming each entry after a plain split(",") covers all of these, keeps the familiar split semantics, and reads plainly.

Keeping split(",") also means the split keeps behaving as it does now. Trailing empty entries are still dropped by String.split, and interior empty entries are still kept. So a qsPorts value like "8000-8002,,9000-9000" still gives the middle host an empty list.

A literally empty trailing qs entry is still dropped by the split, as it is today. With more hosts than entries, that still ends in the ArrayIndexOutOfBoundsException described in the existing comment. That comment stays true, and changing it is not part of this task.

The rejection rules stay where they were. An entry that is empty or non-numeric after trimming still reaches Integer.parseInt and throws NumberFormatException. A port list ending in ", " now fails on "" instead of " ", which is the same exception. A non-empty qs entry without a dash still reaches substring(0, -1) and throws, so the header's statement about ranges without a dash remains accurate.

The one real change in outcome for qs ports is the whitespace-only entry. After trimming it is empty, so it fails the length check and yields an empty list, which is what the comment promises. I am extending that comment to say so.

The SSL flag list is not part of this task. It has its own documented rule, that any entry other than "true" in any letter case becomes false, and I am leaving that block and its comment as they stand. The announcementHost and server parameters are single values, not lists, and also stay untouched.

To make the examples concrete: today listenerHosts "hostA, hostB" gives getHosts() the entries "hostA" and " hostB", and afterwards it gives "hostA" and "hostB". Today fromPorts "8000, 8001" throws NumberFormatException on " 8001", and afterwards getFromPorts() returns 8000 and 8001. Take qsHosts "qa, qb" with qsPorts "8000-8001, 9000 - 9001". Today construction throws while parsing " 9000 ". Afterwards getQsHosts() is "qa" and "qb", getQsPort(0) is 8000 and 8001, and getQsPort(1) is 9000 and 9001. With qsPorts "8000-8001, " for the same two hosts, today's StringIndexOutOfBoundsException becomes an empty port list for "qb".

Callers see the same types and the same array shapes. The only difference is that strings which used to carry stray spaces no longer do, and inputs that used to throw on spaces now construct. The comment before the listener-port parsing still says the lists are split independently with no length matching. That stays true, and I am adding that their entries are trimmed. The class header gets one sentence about the trimming.

A test should check several things. Spaced host lists come back trimmed. Spaced port lists parse in all four numeric lists. A qs range with spaces around and inside it expands to the right ports. A whitespace-only qs entry yields an empty list, while "8000-8002,,9000-9000" still gives its middle host an empty list. A non-numeric port and a dashless qs range still make construction throw.

@@ -3,7 +3,8 @@
  * numbers, SSL flags, qs hosts with expanded port ranges, and market-server hosts and ports, then
  * exposes them through getters. All parsing happens in the constructor, so a non-numeric port or a
  * qs range without a dash makes construction throw. The getters return the stored arrays directly,
- * except getQsPort, which builds a new int array.
+ * except getQsPort, which builds a new int array. Whitespace around each entry of the host lists and
+ * of the port lists, and around the dash of a qs range, is trimmed before it is stored or parsed.
  */
 package com.zalrilio.util;
 
@@ -32,21 +33,13 @@
 					String marketServerFromPorts, String marketServerToPorts, String server) {
 		this.channelName = channelName;
 		
-		this.hosts = listenerHosts.split(",");
+		this.hosts = splitList(listenerHosts);
 		
-		// Each list is split on its own, and nothing here requires hosts, fromPorts, toPorts and
-		// sslEnabled to have matching lengths.
-		String[] aFromPorts = fromPorts.split(",");
-		this.fromPorts = new int[aFromPorts.length];
-		for (int i = 0; i < aFromPorts.length; i++) {
-			this.fromPorts[i] = Integer.parseInt(aFromPorts[i]);
-		}
+		// Each list is split on its own and its entries are trimmed, and nothing here requires
+		// hosts, fromPorts, toPorts and sslEnabled to have matching lengths.
+		this.fromPorts = parsePorts(fromPorts);
 			
-		String[] aToPorts = toPorts.split(",");
-		this.toPorts = new int[aToPorts.length];
-		for (int i = 0; i < aToPorts.length; i++) {
-			this.toPorts[i] = Integer.parseInt(aToPorts[i]);
-		}
+		this.toPorts = parsePorts(toPorts);
 		
 		String[] aSSLEnabled = sslEnabledString.split(",");
 		this.sslEnabled = new boolean[aSSLEnabled.length];
@@ -58,19 +51,19 @@
 		
 		this.announcementHost = announcementHost;
 		
-		this.qsHosts = qsHosts.split(",");
-		String[] aQsPorts = qsPorts.split(",");
+		this.qsHosts = splitList(qsHosts);
+		String[] aQsPorts = splitList(qsPorts);
 		// aQsPorts is read by host position, so qsPorts must have at least as many comma entries
 		// as qsHosts, or the loop throws ArrayIndexOutOfBoundsException.
 		this.qsPorts = new ArrayList[this.qsHosts.length];
 		for (int i = 0; i < this.qsHosts.length; i++) {
 			ArrayList qsPortList = new ArrayList();
-			// An empty entry, as in "8000-8002,,9000-9000", leaves that host with an empty list;
-			// "8000-8002" expands to 8000, 8001 and 8002, and a range with toPort below fromPort
-			// also gives an empty list.
+			// An empty entry, as in "8000-8002,,9000-9000", or one made only of spaces, leaves that
+			// host with an empty list; "8000-8002" and "8000 - 8002" both expand to 8000, 8001 and
+			// 8002, and a range with toPort below fromPort also gives an empty list.
 			if (aQsPorts[i].length()>0	) {
-				int fromPort = Integer.parseInt(aQsPorts[i].substring(0, aQsPorts[i].indexOf("-")));
-				int toPort = Integer.parseInt(aQsPorts[i].substring(aQsPorts[i].indexOf("-")+1));
+				int fromPort = Integer.parseInt(aQsPorts[i].substring(0, aQsPorts[i].indexOf("-")).trim());
+				int toPort = Integer.parseInt(aQsPorts[i].substring(aQsPorts[i].indexOf("-")+1).trim());
 				for (int j = fromPort; j <= toPort; j++) {
 					qsPortList.add(Integer.valueOf(j));
 				}
@@ -78,19 +71,11 @@
 			this.qsPorts[i] = qsPortList;
 		}
 		
-		this.marketServerHosts = marketServerHosts.split(",");
+		this.marketServerHosts = splitList(marketServerHosts);
 		
-		String[] aMarketServerFromPorts = marketServerFromPorts.split(",");
-		this.marketServerFromPorts = new int[aMarketServerFromPorts.length];
-		for (int i = 0; i < aMarketServerFromPorts.length; i++) {
-			this.marketServerFromPorts[i] = Integer.parseInt(aMarketServerFromPorts[i]);
-		}
+		this.marketServerFromPorts = parsePorts(marketServerFromPorts);
 		
-		String[] aMarketServerToPorts = marketServerToPorts.split(",");
-		this.marketServerToPorts = new int[aMarketServerToPorts.length];
-		for (int i = 0; i < aMarketServerToPorts.length; i++) {
-			this.marketServerToPorts[i] = Integer.parseInt(aMarketServerToPorts[i]);
-		}
+		this.marketServerToPorts = parsePorts(marketServerToPorts);
 		
 		this.server = server;
 	}
@@ -164,4 +149,30 @@
 	public String getServer() {
 		return server;
 	}
+
+	/**
+	 * Splits a comma-separated configuration string and trims surrounding whitespace from every
+	 * entry, so "hostA, hostB" gives "hostA" and "hostB". Trailing empty entries are dropped, as
+	 * String.split does.
+	 */
+	private static String[] splitList(String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a comma-separated list of port numbers and parses each trimmed entry. An entry that
+	 * is empty or not a number after trimming still makes Integer.parseInt throw.
+	 */
+	private static int[] parsePorts(String list) {
+		String[] entries = splitList(list);
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ports[i] = Integer.parseInt(entries[i]);
+		}
+		return ports;
+	}
 }
